The launch tests only cover "no network" against whatever network the test environment happens to report by default. They never state which connected network the online case runs on, and they never try Wi-Fi and mobile data as separate cases. The toast checks read only the last toast, so a launch that shows the wrong message first and the right one afterwards still passes. I want launch tests that put the device on a specific connected network type before starting. I also want each launch checked so that the message for the other network state never appears at any point.

The test class launches the main screen through `Start.launch()` and checks the toolbar, the grid, the banner and one toast. The toast text depends on whether a network is active. The offline case is prepared by `withoutNetwork`, which clears the shadow connectivity manager's active network info so that `getActiveNetworkInfo` returns null. NavigationTest also uses that helper. The online case prepares nothing. It relies on Robolectric's default connectivity state, which is probably a connected mobile network. So the test never says which network the app sees, and Wi-Fi is never exercised.

The toast checks are weak in the way the existing comment admits: only `ShadowToast.getTextOfLatestToast()` is read. Suppose a launch toasts "No Internet Connection!" and then "Loading..". Today the online test reads "Loading.." as the latest toast and passes, even though the user saw the offline message. The offline test has the mirror gap. A "Loading.." followed by "No Internet Connection!" passes there.

The fix is to give the tests a way to state the network explicitly, next to the existing `withoutNetwork`. I am adding a static `withNetwork(int type)` that builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It passes `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`, then installs it with `setActiveNetworkInfo` on the same shadow that `withoutNetwork` touches. I keep it package-visible and static like its sibling, so NavigationTest can use it later the same way. The class header comment gets a clause mentioning it, because the header currently presents `withoutNetwork` as the only shared preparation step.

I want a parameter for the connection type rather than two fixed helpers. The whole difference between the Wi-Fi and mobile cases is one constant from `ConnectivityManager`, and the tests read more clearly when the type is spelled out at the call. I am not touching the existing `withoutNetwork` call sites. What NavigationTest calls today still compiles and still leaves the device without a network.

For the stricter toast checks I use `ShadowToast.showedToast(String)`, which looks at every toast shown since the shadows were reset rather than only the last one. In the default launch test the latest toast must still be "Loading..". In addition, `showedToast("No Internet Connection!")` must be false. In the offline test the latest toast must still be "No Internet Connection!", and `showedToast("Loading..")` must be false. Both existing `assertEquals` checks stay. The new assertions only narrow what passes. The comment that says an earlier toast would go unseen becomes false, so I rewrite it to describe what is now checked.

The new cases are launches on Wi-Fi and on mobile data, each expecting "Loading.." as the latest toast and no offline toast at all. A third case calls `withoutNetwork()` and then `withNetwork(ConnectivityManager.TYPE_WIFI)` before launching, and expects "Loading..". It pins down that the last preparation wins, since both helpers write the same active-network slot. It also guards against a later change that makes one helper accumulate state instead of replacing it. All of these rely on Robolectric resetting shadows between tests, as the comment in `withoutNetwork` already notes, so no test needs to restore the network afterwards.

Take a Wi-Fi launch where the app shows only "Loading..". Today there is no Wi-Fi test at all. With the new one, the latest toast is "Loading.." and `showedToast("No Internet Connection!")` is false, so it passes. If the app toasted "No Internet Connection!" and then "Loading..", the current default test would still pass on the latest toast alone. The new `assertFalse` would fail it, which is the point.

I am deliberately not testing a network that is present but disconnected. The startup check probably looks only at whether `getActiveNetworkInfo` returns null. In that case a disconnected info object would still count as online, and I do not want the test to commit to either reading without looking at the app's check. I also keep the helpers writing the active network info rather than network capabilities, because that is evidently what the app reads, given that clearing it already produces the offline toast.

The new code needs three imports: `assertFalse` from JUnit, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. All are from libraries the class already uses. The new tests follow the existing style: `throws Exception`, a blank line between launch and assertions, and a short comment where the intent is not obvious.

@@ -2,16 +2,18 @@
  * Checks what MainActivity shows right after launch: the toolbar serving as action bar with a
  * drawer-arrow toggle, a two-column grid of 110 entries, a banner view, and a toast whose text
  * depends on whether a network is active. withoutNetwork is shared with NavigationTest to prepare
- * the offline case before a launch.
+ * the offline case before a launch, and withNetwork prepares a connected network of a chosen type.
  */
 package com.cytavio.carswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,10 @@
         // Only the container's first child is checked.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        // Only the latest toast is read, so an earlier toast from the same launch would go unseen.
+        // The latest toast must be the loading one, and the offline message must not have been
+        // shown at any point during the launch.
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("No Internet Connection!"));
     }
 
     /** Leaves the device with no active network for the next launch. */
@@ -67,6 +72,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Leaves the device with a connected network of the given type for the next launch. */
+    static void withNetwork(int type) {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void startWithoutNetworkSaysSo() throws Exception {
         // This runs before launch, so the startup code already sees no network.
@@ -74,5 +87,35 @@
         Start.launch();
 
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Loading.."));
+    }
+
+    @Test
+    public void startOnWifiSaysLoading() throws Exception {
+        withNetwork(ConnectivityManager.TYPE_WIFI);
+        Start.launch();
+
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("No Internet Connection!"));
+    }
+
+    @Test
+    public void startOnMobileDataSaysLoading() throws Exception {
+        withNetwork(ConnectivityManager.TYPE_MOBILE);
+        Start.launch();
+
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("No Internet Connection!"));
+    }
+
+    @Test
+    public void startAfterNetworkReturnsSaysLoading() throws Exception {
+        // Both helpers set the same active network, so only the last one counts at launch.
+        withoutNetwork();
+        withNetwork(ConnectivityManager.TYPE_WIFI);
+        Start.launch();
+
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("No Internet Connection!"));
     }
 }
